The refund tests only ever open the detail screen of the pending refund, where the bottom bar with the agree and refuse actions must be visible. Nothing checks the other side: a refund that has already been refused should open with its refused state and without those actions, and opening it should not change what the server holds for that order. I would like a test for that refused-refund detail. Both list-based tests should also share one way of opening the list and waiting for its two rows, rather than each repeating that setup.

The first test builds `RefundActivity`, waits until the recycler view's adapter holds two items, and then checks each row's right-hand button: "待处理" for row 0 and "已拒绝" for row 1. It clicks row 0, checks that the started intent carries order id 1009, and builds `RefundDetailActivity` from that intent. On that screen it asserts the code, the status "待处理", the price "￥168.0", and that `lt_refund_detail_bottom` is `View.VISIBLE` before agreeing. Row 1, the refused refund, is only looked at through its button label in the list. Its detail screen is never opened.

That leaves one half of the detail screen's job unchecked. The bottom bar matters because it carries the agree and refuse actions. The test proves the bar shows for a pending refund, but nothing proves it stays hidden once a refund is settled. If the detail screen showed the bar regardless of status, every current assertion would still pass, and a user could press agree on a refund that has already been refused. So the missing case is the refused row's detail: its status text, the bar not being visible, and the server record left unchanged.

A second test needs the same list setup, so I move it into a small helper, `openList()`. The helper builds the activity, finds `refund_recyclerView`, and waits for the adapter to report two items. The first test calls it and keeps its own `rows` lookup for the row assertions. The comment above the wait currently says "The list holds two refunds". That fact now lives in the helper's javadoc, so the test's comment only keeps the part about the button states. The helper is declared `throws Exception` because `Await.until` is probably allowed to throw, and both callers already declare it. The wait condition itself does not change, so the first test still checks exactly what it checks today.

In the new test I do not hard-code the refused refund's order id. I read it from the intent that clicking row 1 starts, using `getLongExtra("orderId", 0)`, the same call the first test uses. I also assert that this id is not 1009. If the row click opened the pending order by mistake, the later assertions would be checking the wrong refund. This also exercises the list's row-to-order mapping for a second row. That needs `assertNotEquals`, which JUnit 4 provides, so one static import is added beside the others.

The detail screen is then built from that intent. The readiness wait is the same as before, for `refund_detail_code` to become non-empty, since the code is only filled in once the detail answer is bound. After that, the status text should read "已拒绝", the same label the list shows for that row.

For the bottom bar I assert that it is not `View.VISIBLE` rather than that it equals `View.GONE`. The screen might hide it with either `GONE` or `INVISIBLE`, and only "not visible" matters to a user. This keeps the check sharp without depending on a layout choice.

Finally I call `refundStatus(orderId)`, which asks `BusinessApi.queryRefundInfo` directly, and expect "refuseStatus". The existing refuse test shows that "refuseStatus" is how the server reports a refused refund. This confirms two things: the list's "已拒绝" label matches the server's record, and opening the detail did not change it.

Here is one concrete case. Today, row 0 opens 1009 with status "待处理" and a `VISIBLE` bar, and row 1 is only seen as the label "已拒绝". With the new test, row 1 yields some id other than 1009. Its detail shows "已拒绝" and a bottom bar that is not visible, and `refundStatus` for that id returns "refuseStatus". Each test gets a fresh stub server from `setUp`, so agreeing 1009 in the first test cannot affect this one. The refuse-screen tests do not use the list at all and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
         server.stop();
     }
 
+    /** Opens the refund list and waits until the server's two refunds are bound to its rows. */
+    private static RefundActivity openList() throws Exception {
+        RefundActivity list = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.refund_recyclerView);
+        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -81,11 +90,9 @@
     /** The refund list, one refund's detail, and "同意退款" agrees it. */
     @Test
     public void listShowsRefundsAndDetailAgreesOne() throws Exception {
-        RefundActivity list = Robolectric.buildActivity(RefundActivity.class).setup().get();
+        RefundActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.refund_recyclerView);
-        // The list holds two refunds; each row's right-hand button shows its state, pending first,
-        // then refused.
-        Await.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Each row's right-hand button shows its state, pending first, then refused.
         assertEquals("待处理", ((TextView) Screens.row(rows, 0).findViewById(R.id.refund_order_bt_right)).getText().toString());
         assertEquals("已拒绝", ((TextView) Screens.row(rows, 1).findViewById(R.id.refund_order_bt_right)).getText().toString());
         Screens.row(rows, 0).performClick();
@@ -110,6 +117,26 @@
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         // Once the screen has closed, the server holds agreeStatus for the order.
         assertEquals("agreeStatus", refundStatus(1009));
+    }
+
+    /** A refused refund's detail shows its state without the agree and refuse actions. */
+    @Test
+    public void refusedRefundDetailHidesActions() throws Exception {
+        RefundActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.refund_recyclerView);
+        Screens.row(rows, 1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        long orderId = open.getLongExtra("orderId", 0);
+        // The refused row opens its own order, not the pending one from the first row.
+        assertNotEquals(1009L, orderId);
+
+        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, open).setup().get();
+        Await.until(() -> !text(detail, R.id.refund_detail_code).isEmpty());
+        assertEquals("已拒绝", text(detail, R.id.refund_detail_status));
+        // A settled refund offers no actions, so the bottom bar is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lt_refund_detail_bottom).getVisibility());
+        // Opening the detail changes nothing: the server still holds refuseStatus for the order.
+        assertEquals("refuseStatus", refundStatus(orderId));
     }
 
     /** Refusing takes a reason and a picked image, uploaded through TransferUploadObject. */
